When the user presses OK on a form with a required field left empty or only whitespace, the form closes first and only then is the input checked. An alert says "<label> is required", but nothing is submitted and the form is gone. The request never gets an answer, and whatever the user typed is lost. The form should stay open when the check fails, with the alert shown over it, so the user can correct the field and press OK again or cancel. Valid input, Cancel and the other commands should behave as they do now.

Today `commandAction` calls `callback.dismiss(getTitle(), this, this)` before it looks at the command type. For OK it then builds a `values` array and calls `collectValues`. If a required field is empty, `collectValues` shows an alert and returns false, and `commandAction` does nothing more. The comment above the dismiss call even states this: a failed check only shows an alert and submits nothing. The result is a dead end. The form is closed, `submit` is never called for `requestId`, and the text in the other fields is gone. Whoever is waiting on that request id gets neither a value array nor the null that Cancel would send.

The cause is simply ordering. The dismiss decision is made before the only thing that can make OK fail has been checked. The fix is to run the check first while the form is still on screen, and to dismiss only once the outcome is final. For OK that means calling `collectValues` first, returning at once if it fails, and otherwise dismissing and submitting. The alert from `showAlert` is then raised over the live form. The screen manager probably returns to the current screen once the alert is dismissed, as a plain MIDP alert over the current displayable does. That still has to be checked against its implementation, but it is the normal behaviour on this platform.

I thought about the alternative the code suggests: keep the early dismiss and submit `(requestId, false, null)` on a failed check, so the request is at least answered. That would treat a typo as a cancel and still throw the typed text away. The user asked to confirm, not to abandon. Re-creating the form after a failure would also work, but the platform adapter builds `FormScreen` from an event code and a spec, and rebuilding would reset the fields to the spec's initial text. Keeping the same instance open preserves everything typed, which is the point.

For Cancel and for any other command type, nothing should change. They still dismiss first and then dispatch: type 2 submits null under the same `requestId`, and type 6 calls `showHelp`. Any other type is dismissed with no further action, exactly as it is now. I keep the dismiss arguments identical so the screen manager sees the same call. The dispatch still goes on command types, not labels, so the constructor comment about types 4 and 2 stays true.

`collectValues` itself does not need new logic. It already stops at the first empty required field and reports it with the label. Its doc comment needs one more sentence, though. It currently mentions that values filled before the failure stay in the array, which mattered little and matters even less now. The important fact is that the form is still shown when the alert appears. The class comment also only describes OK and Cancel submitting. It should say that OK with a missing required field keeps the form open, since a caller would notice that difference.

Edge cases: a form with no required fields never fails the check, so OK behaves as before, dismissing and then submitting the trimmed strings. A form with several empty required fields reports only the first. After the user fills that one and presses OK again, the next one is reported, each time without closing. A null field string still leaves its slot null on success. Since `values` is a fresh array on every OK press, leftovers from a failed attempt never reach `submit`.

Take two fields, "User" required and "Password" not required. Suppose "User" holds "   " and "Password" holds "x". Today OK dismisses the form, shows "User is required" and submits nothing, and the request id is left hanging. With the new ordering, the form stays up and the same alert appears. "Password" still holds "x". If the user then types "bob " into "User" and presses OK, the form is dismissed and `submit(requestId, true, {"bob", "x"})` is called. Pressing Cancel at any point dismisses and submits null, as today.

A test should pin down three things with a fake ScreenManager that records calls. A failed OK must produce a `showAlert` with "<label> is required" and neither a `dismiss` nor a `submit`. A successful OK must produce exactly one `dismiss` followed by one `submit` with `true` and trimmed values. Cancel must produce `dismiss` then `submit` with `false` and null under the same request id.

@@ -14,7 +14,8 @@
 
 /**
  * A form with one text field per FieldSpec. OK submits the trimmed values and Cancel submits null,
- * both under the same requestId.
+ * both under the same requestId. OK with a required field left empty shows an alert and keeps the
+ * form open, so the user can correct the input and press OK again or cancel.
  */
 public final class FormScreen extends Form implements CommandListener, InputScreen {
    private int requestId;
@@ -62,26 +63,33 @@
 
    public final void commandAction(Command c, Displayable form) {
       Diagnostics.onCommand();
-      // The screen is dismissed before the values are checked. A failed check only shows an alert
-      // and submits nothing.
-      this.callback.dismiss(this.getTitle(), this, this);
       if (c.getCommandType() == 4) {
+         // The values are checked while the form is still shown. A failed check shows an alert and
+         // leaves the form open with its input, and the screen is dismissed only once the values
+         // pass and are submitted.
          String[] values = new String[this.dialogSpec.fieldCount];
-         if (this.collectValues(values)) {
-            this.callback.submit(this.requestId, true, values);
+         if (!this.collectValues(values)) {
+            return;
          }
-      } else if (c.getCommandType() == 2) {
-         this.callback.submit(this.requestId, false, (String[])null);
-      } else if (c.getCommandType() == 6) {
-         this.callback.showHelp((InputScreen)this);
+
+         this.callback.dismiss(this.getTitle(), this, this);
+         this.callback.submit(this.requestId, true, values);
+      } else {
+         this.callback.dismiss(this.getTitle(), this, this);
+         if (c.getCommandType() == 2) {
+            this.callback.submit(this.requestId, false, (String[])null);
+         } else if (c.getCommandType() == 6) {
+            this.callback.showHelp((InputScreen)this);
+         }
       }
 
    }
 
    /**
     * Returns false and shows "<label> is required" as soon as a required field is empty or only
-    * whitespace. Values filled before that point stay in the array. A null field string leaves its
-    * slot null.
+    * whitespace. The form is still shown when this runs, so the alert appears over it and the user
+    * can correct the field. Values filled before that point stay in the array, but the caller
+    * discards the array on failure. A null field string leaves its slot null.
     */
    private boolean collectValues(String[] values) {
       boolean ok = false;
